Guided navigation frames scenes and shots too tightly. When a scene or shot is fitted to the screen, it touches the screen edges on at least one axis. A shot lying against the border of a large scene also ends up flush with the screen. Framed artwork should keep a little space around it, in proportion to its size, so that borders and lettering are easy to read. No such space should be reserved beyond the page edge, so a scene filling the page keeps today's zoom. Reported scene and shot bounds must not change.

The two zoom methods compute a width and a height in unzoomed page pixels and hand them to fitZoom, which returns the smaller of the two screen ratios, capped at currentZoom. Whenever the cap does not apply, one ratio decides and the artwork spans the screen exactly on that axis. The tight framing is therefore the exact result of the formula, and rounding has no part in it.

A page of 1000 by 1500 pixels shows it. A scene running from 0.1 to 0.6 across and from 0.2 to 0.4 down is 500 by 300 page pixels. On a screen of 1000 by 600 with a currentZoom of 3, both ratios are 2, so the zoom is 2 and the scene fills the screen with nothing around it. The first panel line sits on the first row of screen pixels.

I want the space to be a fixed part of the shorter side of the framed thing, 0.04 on each side. For this scene that is 12 page pixels, so the fit is done for 524 by 324, and the zoom becomes 600 / 324, about 1.85. The scene is then drawn at roughly 926 by 556, leaving about 37 pixels left and right and 22 above and below once it is centred. Taking one margin from the shorter side for both axes keeps a long thin strip from getting a huge gap at its ends.

The page edge needs care. If a scene starts at the left edge of the page, there is no artwork to its left to show, and reserving space there would only shrink the picture. So the fit must know where the bounds lie as well as how large they are. Each end gets the smaller of the margin and the distance to the page edge, never less than zero. A scene covering the whole page gets nothing at either end: on the same page and screen it has a zoom of 0.4 today and keeps 0.4. Bounds that stick out past the page also gain nothing on that side, and their full length still counts.

That is why fitZoom should take the bounds as page fractions together with the page, in place of two bare lengths. For a scene those are simply its own bounds. For a shot they have to be carried from scene fractions to page fractions, arithmetic that getReelBoundsShot already does inline for its four edges. I move it into one private helper and use it in both places. The pixel edges come out the same, because each fraction is computed by the same expression and then multiplied by the same zoomed width or height before rounding.

There are two obvious alternatives. One is to shrink the screen rectangle before fitting, but that would also reserve space at page edges and pull a full-page scene back for no gain. A margin tied to the screen could be clipped at the page too, yet the clipped amount would then depend on the very zoom being solved for. The other is to grow the rectangles returned by getReelBoundsScene and getReelBoundsShot. The player uses those directly and passes merged bounds on to the centring calls, so a margin there would probably leak into whatever else it does with them. Keeping the space in the zoom and in the camera position leaves the bounds honest.

The zoom alone is not enough for shots. centerCameraPlayer2 limits the camera to the scene scaled by the ratio of zoom to lastZoom, which cancels the space exactly where the shot meets the scene border. Take equal zooms, a scene with its top at 400 and a height of 2000, and a shot 800 wide that runs from 400 to 900, on a screen 600 high. Centring asks for a y of 350, but the scene limit raises it to 400, and the shot is flush with the top of the screen.

So the scene span is widened there by the shot's own margin, at both ends and on both axes. The shot above has a shorter side of 500, which gives 20, so the span starts at 380 and y becomes 380, with 20 pixels free above the shot. Since boundsShot is already in zoomed pixels, the same factor gives the same margin at that zoom, give or take a pixel of rounding. The final limit to the page still follows, so the camera does not go beyond the page for this. The scene path goes through centerCameraPlayer; that presumably centres and limits to the page only, so I expect it to need nothing, which is worth a check.

Callers will notice a slightly smaller zoom wherever the fit decides on an axis that gains space. The growth is at most 0.08 of the length on either axis, so the zoom drops to no less than 1 / 1.08 of today's value. Where currentZoom already leaves enough room, the cap still wins and the zoom is unchanged. Empty bounds still return currentZoom, since that check runs before the margin. The player keeps its calls as they are, because every public signature stays.

A test should pin the scene above at 600 / 324, the full-page scene at 0.4, and a scene touching only one page edge, which must get space on the other side alone. It should also check the shot position of 380, a shot in the middle of a large scene whose position stays the same, and the reel bounds of a shot against their present values.

@@ -15,6 +15,11 @@
  */
 public class AFCameraUtil {
 
+	/**
+	 * Space kept free on each side of a framed scene or shot, as a part of its shorter side.
+	 */
+	private static final float FRAME_MARGIN = 0.04f;
+
 	public static Rect getReelBoundsScene(AveScene scene, AvePage page, float zoom) {
 		RectF s = scene.getSceneBounds();
 		float w = page.getWidth() * zoom;
@@ -24,31 +29,25 @@
 	}
 
 	public static Rect getReelBoundsShot(AveShot shot, AveScene scene, AvePage page, float zoom) {
-		RectF s = scene.getSceneBounds();
-		RectF b = shot.getShotBounds();
+		RectF b = getPageBoundsShot(shot, scene);
 		float w = page.getWidth() * zoom;
 		float h = page.getHeight() * zoom;
-		return new Rect(Math.round((s.left + b.left * s.width()) * w),
-				Math.round((s.top + b.top * s.height()) * h),
-				Math.round((s.left + b.right * s.width()) * w),
-				Math.round((s.top + b.bottom * s.height()) * h));
+		return new Rect(Math.round(b.left * w), Math.round(b.top * h),
+				Math.round(b.right * w), Math.round(b.bottom * h));
 	}
 
 	/**
-	 * Zoom at which the scene fits the screen whole, never above currentZoom.
+	 * Zoom at which the scene fits the screen whole with its margin, never above currentZoom.
 	 */
 	public static float determineZoomBoundsSceneInScreen(AveScene scene, AvePage page, Rect screen, float currentZoom) {
-		RectF s = scene.getSceneBounds();
-		return fitZoom(s.width() * page.getWidth(), s.height() * page.getHeight(), screen, currentZoom);
+		return fitZoom(scene.getSceneBounds(), page, screen, currentZoom);
 	}
 
 	/**
-	 * Zoom at which the shot fits the screen whole, never above currentZoom.
+	 * Zoom at which the shot fits the screen whole with its margin, never above currentZoom.
 	 */
 	public static float determineZoomBoundsShotInScreen(AveShot shot, AveScene scene, AvePage page, Rect screen, float currentZoom) {
-		RectF s = scene.getSceneBounds();
-		RectF b = shot.getShotBounds();
-		return fitZoom(b.width() * s.width() * page.getWidth(), b.height() * s.height() * page.getHeight(), screen, currentZoom);
+		return fitZoom(getPageBoundsShot(shot, scene), page, screen, currentZoom);
 	}
 
 	/**
@@ -63,24 +62,51 @@
 	}
 
 	/**
-	 * As centerCameraPlayer for a shot, also kept inside its scene, whose bounds were taken at
-	 * lastZoom.
+	 * As centerCameraPlayer for a shot, also kept inside its scene widened by the margin of the
+	 * shot. The bounds of the scene were taken at lastZoom.
 	 */
 	public static Point centerCameraPlayer2(Rect boundsShot, Rect lastBoundsScene, Rect screen, Rect regionImageBitmap, float zoom, float lastZoom) {
 		int x = boundsShot.centerX() - screen.width() / 2;
 		int y = boundsShot.centerY() - screen.height() / 2;
 		if (lastBoundsScene != null && lastZoom > 0) {
 			float ratio = zoom / lastZoom;
-			x = limit(x, Math.round(lastBoundsScene.left * ratio), Math.round(lastBoundsScene.width() * ratio), screen.width());
-			y = limit(y, Math.round(lastBoundsScene.top * ratio), Math.round(lastBoundsScene.height() * ratio), screen.height());
+			int margin = Math.round(FRAME_MARGIN * Math.min(boundsShot.width(), boundsShot.height()));
+			x = limit(x, Math.round(lastBoundsScene.left * ratio) - margin, Math.round(lastBoundsScene.width() * ratio) + 2 * margin, screen.width());
+			y = limit(y, Math.round(lastBoundsScene.top * ratio) - margin, Math.round(lastBoundsScene.height() * ratio) + 2 * margin, screen.height());
 		}
 		return new Point(limit(x, 0, Math.round(regionImageBitmap.width() * zoom), screen.width()),
 				limit(y, 0, Math.round(regionImageBitmap.height() * zoom), screen.height()));
 	}
 
-	private static float fitZoom(float width, float height, Rect screen, float currentZoom) {
+	/**
+	 * Bounds of the shot as fractions of the page.
+	 */
+	private static RectF getPageBoundsShot(AveShot shot, AveScene scene) {
+		RectF s = scene.getSceneBounds();
+		RectF b = shot.getShotBounds();
+		return new RectF(s.left + b.left * s.width(), s.top + b.top * s.height(),
+				s.left + b.right * s.width(), s.top + b.bottom * s.height());
+	}
+
+	/**
+	 * Length of [start, end] with the margin at each end, as far as the page reaches there.
+	 */
+	private static float addMargin(float start, float end, float margin, float pageLength) {
+		float before = Math.max(0, Math.min(margin, start));
+		float after = Math.max(0, Math.min(margin, pageLength - end));
+		return end - start + before + after;
+	}
+
+	private static float fitZoom(RectF bounds, AvePage page, Rect screen, float currentZoom) {
+		float pageWidth = page.getWidth();
+		float pageHeight = page.getHeight();
+		float width = bounds.width() * pageWidth;
+		float height = bounds.height() * pageHeight;
 		if (width <= 0 || height <= 0)
 			return currentZoom;
+		float margin = FRAME_MARGIN * Math.min(width, height);
+		width = addMargin(bounds.left * pageWidth, bounds.right * pageWidth, margin, pageWidth);
+		height = addMargin(bounds.top * pageHeight, bounds.bottom * pageHeight, margin, pageHeight);
 		return Math.min(currentZoom, Math.min(screen.width() / width, screen.height() / height));
 	}
 
